When the payment entry screen receives an intent that the WeChat API does not accept, nothing reaches the payment handler. This can be an intent not sent by WeChat, a bad or unsigned one, or one replayed from history. The screen just closes, and any payment flow waiting on the shared handler keeps waiting with no result. Such intents should be reported to the same handler as a failed payment response, carrying a recognisable message, so a waiting flow always ends. Recognised WeChat results must keep reaching the handler exactly as they do now.

Today every intent, whether it arrives in onCreateBody or in onNewIntent, goes to handleWxIntent. That method calls wxApi.handleIntent with WxPayHandler.getHandler() as the event handler and then calls finish. The boolean that handleIntent returns is thrown away. When the SDK accepts the intent, it calls onResp on the handler and the payment flow gets its answer. When the SDK turns the intent down, the handler gets no callback at all. That happens when the intent does not come from WeChat, lacks the expected extras, or fails the SDK's own checks. The activity still finishes, so from the app's side the payment simply never answers.

That return value is the real gap. The activity's only job is to pass WeChat's result on, and it already decides to finish no matter what the intent held. So it is the one place that knows an intent came in and produced nothing. Code further up cannot tell "WeChat has not replied yet" apart from "a reply came in that could not be read".

I want the handler to hear about an unaccepted intent in the same form it already understands, which is a payment response. The opensdk library the file already uses provides PayResp and BaseResp. I can build a PayResp, set its errCode to BaseResp.ErrCode.ERR_COMM, the SDK's general failure code, and set errStr to a fixed message. Then I pass it to WxPayHandler.getHandler().onResp. getHandler's result is already passed to handleIntent as the event handler, so it is probably typed as the SDK's event handler interface, and onResp can be called on it directly.

I considered two other approaches. Logging the rejected intent leaves the flow hanging, which is the actual problem. Adding a new callback to WxPayHandler would touch another class, and every consumer would then have to learn a second path. Reusing onResp with a failure code means existing failure handling probably covers this case with no other changes. I keep the message in a private static final constant so it reads as one fixed value, and so a consumer or a test can tell this case apart from a failure WeChat itself reports.

On edge cases, finish still follows every intent, so lifecycle behaviour does not change. An accepted intent goes through exactly as today, because the new branch only runs when handleIntent returns false. If onNewIntent brings an unaccepted intent after an earlier real result, the handler gets one extra failure. That seems acceptable, since that intent really was unusable, but the handler probably should ignore a response for a payment it has already settled, and that still needs checking in WxPayHandler. The wxApi field is still set in onCreateBody before the first handleWxIntent call, so the ordering the field comment demands is kept.

Take a direct launch as an example, such as an intent with no WeChat extras. Today handleIntent returns false, onResp is never called, and the activity finishes. After the change, handleIntent still returns false. The handler then receives a PayResp whose errCode is BaseResp.ErrCode.ERR_COMM and whose errStr is the fixed unhandled-intent message, and then the activity finishes. For a normal WeChat payment return, handleIntent returns true. The SDK calls onResp with WeChat's own PayResp, no second response is sent, and the activity finishes, the same as today.

Besides the method itself, the class header comment and the comment on handleWxIntent both describe where results go. They need a sentence about rejected intents, or they become incomplete. I also need two new imports, for BaseResp and PayResp, next to the existing opensdk imports.

A test should drive handleWxIntent with a stub API that returns false and check that the handler sees exactly one PayResp with ERR_COMM and the fixed message, followed by finish. With a stub that returns true, the handler should get no extra response at all.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results. Each intent, on creation or from onNewIntent, goes to an IWXAPI
  * with WxPayHandler's shared handler as the event handler, and the activity then finishes at once.
+ * An intent the API does not accept is reported to that same handler as a failed payment response.
  * onCreate builds a join point and passes a WXPayEntryOnCreateClosure to ScreenAspect's around
  * advice, so onCreateBody runs only through that closure.
  */
@@ -12,6 +13,8 @@
 
 import cn.leo.magic.screen.ScreenAspect;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,6 +26,11 @@
 public class WXPayEntryActivity extends Activity {
 
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+    /**
+     * errStr of the failure reported when the API does not accept an intent, so handlers can tell it
+     * apart from failures reported by WeChat itself.
+     */
+    private static final String UNHANDLED_INTENT_MESSAGE = "WeChat payment intent was not handled";
     /**
      * Set in onCreateBody. handleWxIntent relies on it, so it must not run before creation.
      */
@@ -65,12 +73,25 @@
     }
 
     /**
-     * Results go to WxPayHandler's handler, not to this activity. finish follows every intent
-     * whatever it held, so the activity only passes the intent on.
+     * Results go to WxPayHandler's handler, not to this activity. An intent the API does not accept,
+     * such as one not sent by WeChat, is reported to the same handler as a failed payment so that a
+     * waiting payment flow still ends. finish follows every intent whatever it held, so the activity
+     * only passes the intent on.
      */
     private void handleWxIntent(Intent intent) {
-        wxApi.handleIntent(intent, WxPayHandler.getHandler());
+        boolean handled = wxApi.handleIntent(intent, WxPayHandler.getHandler());
+        if (!handled) {
+            reportUnhandledIntent();
+        }
         finish();
+    }
+
+    // Tells the shared handler that this intent carried no usable payment result.
+    private void reportUnhandledIntent() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = UNHANDLED_INTENT_MESSAGE;
+        WxPayHandler.getHandler().onResp(resp);
     }
 
     @Override
